The fast-edit button's click handler repeats the same EventBus posting code for cut, rotate, flip and crop, so any change to how these messages are built must be made four times. Have that logic in one place, with receivers still getting exactly the same messages.

The callback given to `PopupSelectEdit` has one branch per edit type, and each of the four branches fetches the default `EventBus`, builds a `MessageEvent` and posts it. The only thing that differs is the `MessageEvent.Message` constant: `FAST_CUT`, `FAST_ROTATE`, `FAST_FLIP` or `FAST_CROP`. The `.ordinal` conversion and `media.path` are repeated every time. If one copy is changed and another is missed, one edit type behaves differently, and the compiler does not necessarily notice.

I want the `when` to say only which message belongs to which edit type, and a private `postFastEdit` to build and post the event. Another option is to let the `when` return a nullable message and post once after it, but then the `else` case needs a null result and a check. With a helper, the empty `else` branch stays as it is and still posts nothing. The helper takes the enum constant rather than an `Int`, so a caller cannot hand it an arbitrary number, and the ordinal conversion happens in one place. It takes the `MediaFile`, as `renameFile` does, and reads the path itself.

For a row whose path is `/videos/a.mp4`, choosing `CUT` today posts a `MessageEvent` with `FAST_CUT.ordinal` and `/videos/a.mp4`. With the helper, `postFastEdit` receives `FAST_CUT` and the same item, and posts the same two values. Choosing `CROP` likewise still posts `FAST_CROP.ordinal` with that path. The path is still read when the user picks an edit type, and the handler has no null check on it today, so I add none.

The warning about reordering `MessageEvent.Message` belongs beside the ordinal conversion, so it moves to the helper, while the remark that other edit types post nothing stays at the popup. A test should pin down that each of the four types posts exactly one event with its own ordinal and the row's path, and that any other type posts none.

@@ -200,25 +200,20 @@
             item.cbSelect.isChecked = media.isChecked
         }
         item.icFastEdit.setOnClickListener {
-            // Each message carries the enum's ordinal, so reordering MessageEvent.Message changes
-            // the numbers that receivers get; any other edit type posts nothing.
+            // Any edit type other than these four posts nothing.
             val popupSelectEdit = PopupSelectEdit(item.icFastEdit.context) { typeSelect ->
                 when (typeSelect) {
                     PopupSelectEdit.TypeEdit.CUT -> {
-                        EventBus.getDefault()
-                            .post(MessageEvent(MessageEvent.Message.FAST_CUT.ordinal, media.path))
+                        postFastEdit(MessageEvent.Message.FAST_CUT, media)
                     }
                     PopupSelectEdit.TypeEdit.ROTATE -> {
-                        EventBus.getDefault()
-                            .post(MessageEvent(MessageEvent.Message.FAST_ROTATE.ordinal, media.path))
+                        postFastEdit(MessageEvent.Message.FAST_ROTATE, media)
                     }
                     PopupSelectEdit.TypeEdit.FLIP -> {
-                        EventBus.getDefault()
-                            .post(MessageEvent(MessageEvent.Message.FAST_FLIP.ordinal, media.path))
+                        postFastEdit(MessageEvent.Message.FAST_FLIP, media)
                     }
                     PopupSelectEdit.TypeEdit.CROP -> {
-                        EventBus.getDefault()
-                            .post(MessageEvent(MessageEvent.Message.FAST_CROP.ordinal, media.path))
+                        postFastEdit(MessageEvent.Message.FAST_CROP, media)
                     }
                     else -> {
                     }
@@ -231,6 +226,12 @@
         }
         // Text and thumbnail are filled last, after the listeners for this item are in place.
         item.loadUI(media)
+    }
+
+    // The event carries the enum's ordinal, so reordering MessageEvent.Message changes the
+    // numbers that receivers get.
+    private fun postFastEdit(message: MessageEvent.Message, mediaFile: MediaFile) {
+        EventBus.getDefault().post(MessageEvent(message.ordinal, mediaFile.path))
     }
 
     // rename file
